When content is copied into a document that already has a bookmark of the same name, the copier always gives the copied bookmark a new, suffixed name. Callers who insert the same content repeatedly end up with a pile of renamed bookmarks nobody wants. Let a caller ask a copier to leave such bookmarks out and keep only their content, and let it find out which names were left out. Renaming must remain the default. A bookmark node that is itself handed over for copying still comes back under a free name, and no copied end may be left carrying a taken name.

The copier has exactly one answer to a bookmark name that is already taken. In copyBookmarkStart the name goes through uniqueBookmarkName, the result is added to the used names, the pair is stored in renamedBookmarks, and the copied start receives the new name. copyBookmarkEnd then looks the source name up in the same map and follows suit. Nothing lets a caller say that it would rather not have the bookmark at all.

That is awkward for anyone who inserts a block of content several times. Suppose the destination holds a bookmark called Intro and the source paragraph contains a start Intro, some text and an end Intro. Under the present lines the copy carries Intro_0 on both ends. If the same copier copies the paragraph again, Intro_0 is used as well, so the next pair becomes Intro_1. Each insertion adds one more bookmark that no one asked for.

The code already recognises one bookmark that is not worth keeping: a colliding "_GoBack" start is queued in bookmarkStarts and later removed. My first thought is to queue every colliding bookmark there when the caller wants them gone. I decide against it, because those lists are paired by index according to their own comment, which is a fragile base for many names, and because a bookmark that starts in one paragraph and ends in another may well be copied by two separate calls.

So I prefer not to create the copies in the first place. copyChildNodes is where each child of a container is cloned and appended, in document order, which makes it the natural place to pass over a node. A start is met before its end there, so the decision made for the start is known by the time the end arrives, and there is nothing to detach afterwards.

The memory of that decision can live in renamedBookmarks. The map already links a start to its end by source name and outlives a single copy call. I let a null value mean that the start was skipped, while a string still means that it was renamed. A second collection would need both to be kept in step; with a single map, a later start of the same name simply overwrites what an unmatched earlier one left behind.

That overwriting matters when the caller changes the setting between two calls. Say a fragment with only the start Intro is copied while skipping is on, leaving a null entry. Then skipping is turned off and a full Intro pair is copied. The start is renamed and puts Intro_0 over the null, so its end is renamed to match. For the same reason, whether an end is skipped depends on what happened to its start and not on the current value of the setting.

With the setting on, the first example comes out differently. The start Intro is found among the used names, null is stored for it, and the loop moves on. The text is cloned as usual. The end Intro finds the null entry, consumes it and is passed over too. The destination keeps its own Intro, the new paragraph has no bookmark nodes for it, and no Intro_0 appears. A bookmark whose name is free is not affected and is copied under its own name.

copyHeaderFooter needs the same check. It does not go through copyChildNodes for its immediate children but hands each one to copyNode, so a bookmark sitting directly among them would otherwise escape the setting. Asking the same question before the call keeps both routes consistent, and the children that remain still go through copyNode one by one, with the flushing described in the comment there.

A node passed directly to copyNode is a different matter. The method returns the copy, and code such as insertRange puts that result straight into a parent with insertBefore, so returning null for a skipped bookmark would be a nasty surprise. I leave that case to the existing renaming and say so in the description of the setter. It does mean that callers who copy sibling nodes one at a time still get renamed bookmarks at that level.

This leaves one mixed case. A start can sit inside a paragraph and be skipped, while its end is then passed to copyNode on its own. The plain lookup would yield null for that end, and it would keep the name Intro, colliding with the bookmark the destination already has. I handle it in copyBookmarkEnd by giving the end a free name and recording that name as used, so no later start can take it and be paired with this stray end. The opposite mix needs nothing new: a start that was renamed leaves a string in the map, and a nested end is then copied and renamed to match.

Dropping something silently is only acceptable if the caller can find out. I therefore keep the source names of skipped bookmarks in a LinkedHashSet, which holds each name once and in the order first met, and hand out a fresh ArrayList so that callers cannot disturb the copier's own record. The names accumulate over the copier's lifetime, just as the used names do. A skipped "_GoBack" is listed like any other name, since picking it out would add a rule with little benefit.

The default stays off, and I want that path to be unchanged. The start check looks at the setting first and returns before touching the used names, so they are still built only when a start is actually copied. No null ever enters the map while the setting stays off, because the only other value put there is a generated name, so both end checks come out false. Existing users that construct a copier and call copyNode or copyChildren keep the renaming they have today.

I choose a setter over another constructor argument. The constructor already takes an int mode, and callers pass values such as importMode into it, so folding bookmark handling into that number would mix two unrelated choices. The comments on renamedBookmarks, on the cloning of children and on the end handling also need adjusting, because each describes a world in which every child is copied and every map entry is a new name.

Tests should pin down the default first: a colliding Intro becomes Intro_0 on both start and end, and the list of skipped names is empty. With the setting on, the same source should produce no bookmark nodes for Intro, intact text and a list containing Intro once, even after two copies. Further cases worth having are a pair spanning two paragraphs copied by two calls, a bookmark directly among the children given to copyHeaderFooter, a free name that survives, a lone end whose start was skipped, and the setting being turned off between a stray start and a full pair.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DocumentCopier
 {
@@ -45,10 +46,20 @@
      */
     private StringSet usedNames; 
     /**
-     * Maps a source bookmark name to the name given to its copied start; copyBookmarkEnd consumes
-     * each entry once.
+     * Maps a source bookmark name to the name given to its copied start, or to null when the start
+     * was skipped. The matching end consumes each entry once, and a later start of the same name
+     * replaces whatever an unmatched earlier one left behind.
      */
     private HashMap renamedBookmarks = new HashMap(); 
+    /**
+     * When set, nested bookmarks whose name is already taken are not copied at all; otherwise they
+     * are copied under a new name.
+     */
+    private boolean skipCollidingBookmarks;
+    /**
+     * Source names of all bookmarks skipped so far, each once and in the order first met.
+     */
+    private LinkedHashSet skippedNames = new LinkedHashSet();
     /**
      * Only renamed "_GoBack" starts and ends go into these two lists, and finishBookmarks pairs
      * them by index.
@@ -91,10 +102,43 @@
         dstDoc.getResources().merge(srcDoc.getResources()); 
     }
 
+    /**
+     * Chooses what happens to a bookmark whose name is already taken in the destination document.
+     * By default it is copied under a new name. When skipping is on, its start and end are left out
+     * of the copy, while the content between them is copied as usual.
+     *
+     * A bookmark node that is itself passed to copyNode is always copied, because the caller expects
+     * a node back; it is renamed whatever the setting. The setting applies to the copy calls made
+     * after it is changed.
+     */
+    public void setSkipCollidingBookmarks(boolean skipCollidingBookmarks)
+    {
+        this.skipCollidingBookmarks = skipCollidingBookmarks;
+    }
+
+    /** Tells whether bookmarks with a name that is already taken are left out of copies. */
+    public boolean isSkipCollidingBookmarks()
+    {
+        return skipCollidingBookmarks;
+    }
+
+    /**
+     * Returns the source names of the bookmarks this copier has left out so far, each name once and
+     * in the order first met. The list is a snapshot; changing it does not affect the copier.
+     */
+    public ArrayList getSkippedBookmarkNames()
+    {
+        return new ArrayList(skippedNames);
+    }
+
     /** Copies the content of a header or footer into another one of the destination document. */
     void copyHeaderFooter(BorderSide source, BorderSide target) throws Exception {
         for (ContainerNode child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Each child goes through copyNode, so shape renumbering and bookmark cleanup flush
+            // copyNode always returns a copy, so bookmarks to be left out are sorted out here.
+            if (shouldSkip(child)) {
+                continue;
+            }
+            // Each remaining child goes through copyNode, so shape renumbering and bookmark cleanup flush
             // once per top-level child instead of once for the whole header or footer.
             target.appendChild(copyNode(child, true));
         }
@@ -227,7 +271,7 @@
         if(srcNode == null)
             throw new IllegalArgumentException("srcNode"); 
         // The clone is shallow; children are copied by copyChildNodes so that each one passes
-        // through copyNodeContent.
+        // through copyNodeContent, apart from the bookmark nodes that copyChildNodes skips.
         ContainerNode destNode = srcNode.cloneNodeWithCallback(false, options); 
         destNode.setDocument(context.getDestinationDocument()); 
         if(deepClone && srcNode.isComposite())
@@ -261,7 +305,13 @@
         if(dstContainer.getDocument() != context.getDestinationDocument())
             throw new IllegalArgumentException("dstContainer should belong to the destination document."); 
         for(ContainerNode node = srcContainer.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            // Children are visited in document order, so the decision made for a bookmark start is
+            // known when its end is reached.
+            if(shouldSkip(node))
+                continue;
             dstContainer.appendChild(cloneNode(node, true, options)); 
+        }
 
     }
 
@@ -717,6 +767,8 @@
             // together with their ends.
             if("_GoBack".equals(srcBookmarkStart.getName()))
                 ListUtil.add(bookmarkStarts, destBookmarkStart); 
+            // When colliding bookmarks are skipped, only a start that was itself passed to copyNode
+            // gets here; it is renamed like any other.
             name = uniqueBookmarkName(name); 
             getUsedBookmarkNames().add(name); 
             renamedBookmarks.put(srcBookmarkStart.getName(), name); 
@@ -729,9 +781,21 @@
 
     private void copyBookmarkEnd(NamedFieldNode srcBookmarkEnd, NamedFieldNode destBookmarkEnd)
     {
-        // Only ends whose start was renamed are touched. Removing the entry lets a later bookmark
-        // with the same source name be renamed afresh.
-        String newName = (String)renamedBookmarks.get(srcBookmarkEnd.getName()); 
+        String sourceName = srcBookmarkEnd.getName();
+        if(isStartSkipped(sourceName))
+        {
+            // The start was left out, but this end was itself passed to copyNode and has to be
+            // returned. Under its source name it would collide with the bookmark that already owns
+            // the name, so it gets a free one, which is recorded so that no later start takes it.
+            String freeName = uniqueBookmarkName(sourceName);
+            getUsedBookmarkNames().add(freeName);
+            destBookmarkEnd.setName(freeName);
+            renamedBookmarks.remove(sourceName);
+            return;
+        }
+        // Otherwise only ends whose start was renamed are touched. Removing the entry lets a later
+        // bookmark with the same source name be renamed afresh.
+        String newName = (String)renamedBookmarks.get(sourceName);
         if(newName != null)
         {
             if("_GoBack".equals(srcBookmarkEnd.getName()))
@@ -739,6 +803,42 @@
             destBookmarkEnd.setName(newName); 
             renamedBookmarks.remove(srcBookmarkEnd.getName()); 
         }
+    }
+
+    private boolean shouldSkip(ContainerNode srcNode)
+    {
+        // Only bookmark starts and ends are ever skipped.
+        if(srcNode instanceof NamedShapeOption)
+            return skipBookmarkStart(((NamedShapeOption)srcNode).getName());
+        if(srcNode instanceof NamedFieldNode)
+            return skipBookmarkEnd(((NamedFieldNode)srcNode).getName());
+        return false;
+    }
+
+    private boolean skipBookmarkStart(String name)
+    {
+        // The setting is checked first, so the used names are not collected early without need.
+        if(!skipCollidingBookmarks || !getUsedBookmarkNames().contains(name))
+            return false;
+        // The null entry tells the matching end, possibly met in a later copy call, to go as well.
+        renamedBookmarks.put(name, null);
+        skippedNames.add(name);
+        return true;
+    }
+
+    private boolean skipBookmarkEnd(String name)
+    {
+        // An end follows its start even if the setting has been changed in between.
+        if(!isStartSkipped(name))
+            return false;
+        renamedBookmarks.remove(name);
+        return true;
+    }
+
+    private boolean isStartSkipped(String name)
+    {
+        // A missing entry means the start was not renamed or skipped; a null entry means skipped.
+        return renamedBookmarks.containsKey(name) && renamedBookmarks.get(name) == null;
     }
 
     private String uniqueBookmarkName(String name)
